The method that builds the blood pressure read in MeasurementSync is harder to follow than it should be. Part of its chain is written with RxJava's public operators and part by constructing classes from the library's internal packages, which carry no compatibility promise. The rule about which devices need a pause before notifications are set up is buried in the middle as an inline list and a bare number. Make the read one consistent chain on public API only, with the start delay easy to find. Results, errors, the delay itself and the closing event must stay exactly as they are.

runOnConnection does two jobs in one block. It decides whether the calling thread has to wait before notifications are set up, and it assembles the reactive chain that turns incoming frames into results. Both jobs work today, so this is about shape rather than behaviour. The chain is the worse half: it switches between two ways of writing the same thing, and I have to read it inside out to see the order of its stages.

The frame stream starts with ordinary flatMap calls. Then the error fallback is built with new ObservableOnErrorNext, the filter with new ObservableFilter, and the disposal hook with new ObservableDoOnLifecycle plus Functions.emptyConsumer. All four types come from io.reactivex.internal packages, which the library treats as implementation detail and may alter without notice. Each of the three operators has a public counterpart on Observable, so the dependency on internals buys nothing here. It also forces the locals stepFunction and steps into existence merely to feed constructors.

The counterparts line up closely. The third constructor argument of ObservableOnErrorNext is false, and onErrorResumeNext with a function passes that same false in RxJava 2. ObservableFilter is what filter creates. ObservableDoOnLifecycle with an empty subscribe consumer and a dispose action is precisely what doOnDispose amounts to, so the empty consumer no longer has to be spelled out. The one technical difference is that public operators go through the RxJavaPlugins assembly hook. Without such a hook installed it returns the operator untouched, and with one installed these stages simply become known to it like any other.

I keep frames as a raw Observable local and start the second half of the chain from it. It would be tempting to run everything as a single expression from setupNotifications to firstOrError, but then the element type inferred from the first flatMap calls would flow into onErrorResumeNext and filter, and the step functions may not agree with it. The present code breaks inference at that same point by assigning to the raw type, so I preserve that break. The final firstOrError then returns a raw Single, which converts to the declared return type with an unchecked warning at most.

The waiting rule moves out of the method into a small private helper, with the three device types and the 2000L pause as named constants at the top of the class. I call the helper right after the DeviceFrameBuffer is created, because that is where the sleep sits now, and a failure while creating the buffer should still surface before any waiting. I considered replacing Thread.sleep with a delayed subscription, which would free the calling thread, but that changes when and where the setup runs. It would be a behaviour change and deserves its own decision.

For the list I use Arrays.asList instead of the listOf helper on CoroutineUtils, an odd place to fetch a list from and otherwise unneeded in this class. I deliberately avoid List.of: its contains throws on null, while Arrays.asList answers false. An EnumSet would read well too, but it gains nothing for three entries.

Take a device whose type is the first of the three. At present contains returns true, the thread sleeps for 2000 milliseconds, and setupNotifications is called afterwards. With the helper the same membership test is true and the same 2000 milliseconds pass before the same call. For a type outside the three, both forms skip the sleep and go straight to setupNotifications. Now suppose the frame stream fails with an exception. Today the ObservableOnErrorNext instance hands it to the BleStepFunction of kind 4 and continues with whatever observable comes back, and onErrorResumeNext does that with the same function and the same arguments.

The surrounding try stays. Thread.sleep can throw InterruptedException, the helper declares it, and the existing catch still passes it on through sneakyThrow, so an interrupted wait reaches the caller as the same exception. The public surface is untouched as well: BleStepFunction2 casts its owner to MeasurementSync, and the Dagger component creates the class with its no-argument constructor, and both keep working. The comment about disposal mentions a lifecycle hook, so I reword it to speak of doOnDispose.

A test for this should pin the contract rather than the operators. With a fake connection it should check that the first item to survive the filter and the TaskStepFunction becomes the result, that BLOOD_PRESSURE_INDICATION_CLOSED runs when that result disposes the upstream, and that a stream error still goes through the fallback. For the delay, one listed type should wait before the setup and one unlisted type should not, and interrupting the wait should surface InterruptedException.

@@ -12,17 +12,19 @@
 import app.device.model.DeviceType;
 import app.handlers.CallbackAdapter;
 import app.ble.scan.ScanResultStep;
-import app.protocol.CoroutineUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableOnErrorNext;
 
 public final class MeasurementSync extends BaseNotifyTask<List<SingleBloodPressureMeasurement>> {
+    /** Device types whose notifications are set up only after START_DELAY_MILLIS. */
+    private static final List<DeviceType> DELAYED_START_TYPES =
+            Arrays.asList(DeviceType.BM85, DeviceType.SRBM1, DeviceType.BM57);
+    /** Pause before the notification setup, in milliseconds. */
+    private static final long START_DELAY_MILLIS = 2000L;
+
     public boolean allowRetry;
     /** An end without measurements fails the read (BleStepFunction2 case 4). */
     public boolean failOnEmpty;
@@ -52,23 +54,33 @@
     public final Single<List<SingleBloodPressureMeasurement>> runOnConnection(com.polidea.rxandroidble2.RxBleConnection connection) {
         try {
             DeviceFrameBuffer buffer = new DeviceFrameBuffer(this.deviceType);
-            // For these three types the calling thread blocks for two seconds before notifications
-            // are set up.
-            if (CoroutineUtils.listOf(new DeviceType[]{DeviceType.BM85, DeviceType.SRBM1, DeviceType.BM57}).contains(this.deviceType)) {
-                Thread.sleep(2000L);
-            }
-            Observable frames = setupNotifications(connection, IgnoreServiceCallback.INSTANCE).flatMap(ScanResultStep.FLATTEN_OBSERVABLE).flatMap(new StepFunction(buffer, 7));
-            BleStepFunction stepFunction = new BleStepFunction(this, buffer, 4);
-            // An error in the frame stream is handed to BleStepFunction kind 4, and the observable
-            // it returns continues the chain in its place.
-            ObservableOnErrorNext steps = new ObservableOnErrorNext<>(frames, stepFunction, false);
-            // Items that pass callback4 are turned into results by TaskStepFunction kind 2.
-            Observable results = new ObservableFilter<>(steps, CallbackAdapter.callback4).flatMap(new TaskStepFunction(buffer, this, 2)).doOnError(SwitchFunction.ignoredErrorDelayed);
-            // firstOrError disposes the indication after the first result, and disposal runs the
-            // BLOOD_PRESSURE_INDICATION_CLOSED action of the lifecycle hook.
-            return new ObservableDoOnLifecycle<>(results, Functions.emptyConsumer(), ClosedEventLogger.BLOOD_PRESSURE_INDICATION_CLOSED).firstOrError();
+            awaitStartDelay();
+            Observable frames = setupNotifications(connection, IgnoreServiceCallback.INSTANCE)
+                    .flatMap(ScanResultStep.FLATTEN_OBSERVABLE)
+                    .flatMap(new StepFunction(buffer, 7));
+            Observable results = frames
+                    // An error in the frame stream is handed to BleStepFunction kind 4, and the
+                    // observable it returns continues the chain in its place.
+                    .onErrorResumeNext(new BleStepFunction(this, buffer, 4))
+                    // Items that pass callback4 are turned into results by TaskStepFunction kind 2.
+                    .filter(CallbackAdapter.callback4)
+                    .flatMap(new TaskStepFunction(buffer, this, 2))
+                    .doOnError(SwitchFunction.ignoredErrorDelayed);
+            // firstOrError disposes the indication after the first result, and doOnDispose then
+            // runs the BLOOD_PRESSURE_INDICATION_CLOSED action.
+            return results.doOnDispose(ClosedEventLogger.BLOOD_PRESSURE_INDICATION_CLOSED).firstOrError();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for START_DELAY_MILLIS if deviceType is one of
+     * DELAYED_START_TYPES, and returns at once for every other type.
+     */
+    private void awaitStartDelay() throws InterruptedException {
+        if (DELAYED_START_TYPES.contains(this.deviceType)) {
+            Thread.sleep(START_DELAY_MILLIS);
         }
     }
 
